Building the per-product final payment list is awkward today: callers have to create and fill a list themselves before they can hand it to the request. Callers want to add products to a request one at a time, with chained calls, even when no list has been set yet.

Right now the request keeps `products` as a plain field that starts out null when the three-argument constructor is used. The only way to fill it is to pass a complete list, either through the full constructor or through `setProducts`. `toParams` puts the list in only when it is non-null, and it stores that same reference. So a caller that finds its products one by one has to create a list, fill it, and remember to set it. If the caller forgets, the products key is simply missing from the map. That is awkward for the one collection this request carries.

I want a single append method, `addProduct`, that creates the list the first time it is needed and then adds to it. It returns the request itself so calls can be chained. The file already builds its map with Guava's `Maps.newHashMap`, so I create the list with Guava's `Lists.newArrayList` to match, and I import it. I keep `setProducts` and the constructors exactly as they are, so existing callers still work. The test that builds the request through the full constructor gets the same result as before.

The main edge case is when a caller has already set a list. In that case `addProduct` appends to that same list, not to a copy. This fits how `toParams` already shares the reference. It also means an unmodifiable list passed to `setProducts` will throw on add, and I say so in the Javadoc instead of silently copying, because copying would break that sharing. I do not filter out a null product. It is added like any other element, the same way the setter accepts whatever it is given. A test should check three things: the first `addProduct` on a fresh request creates the list, two calls keep their order, and calling after `setProducts` appends to the caller's list.

Take a request built with only the app key, secret and session. Today, `toParams` returns a map with no "products" key. With the new method, `addProduct(p)` followed by `toParams` gives a map whose "products" entry is a one-element list holding p. If `setProducts` was first given a mutable list containing a, then `addProduct(b)` leaves "products" as a list of a and b.

@@ -8,6 +8,7 @@
 package com.dianping.openapi.sdk.api.reserve.entity;
 
 import com.dianping.openapi.sdk.api.base.request.BaseSignRequest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
@@ -119,6 +120,20 @@
         this.products = products;
     }
 
+    /**
+     * 追加一个具体商品尾款
+     * Appends one product to the list, creating the list on first use, and returns this request
+     * so calls can be chained. A list given earlier through setProducts or the constructor is
+     * appended to in place, so it must be modifiable.
+     */
+    public BookFinalpaymentinfoRequest addProduct(BookFinalpaymentinfoRequestProducts product) {
+        if (this.products == null) {
+            this.products = Lists.newArrayList();
+        }
+        this.products.add(product);
+        return this;
+    }
+
     public BookFinalpaymentinfoRequestExtra_charge getExtra_charge() {
         return this.extra_charge;
     }
